The text data scanner screen stays open, with scanning active, until a navigation event closes it. A caller that launches it from an unattended or time-critical flow has no way to limit that. Let the caller pass an optional Long intent extra, "SCAN_TIMEOUT_MILLIS". Once that much scanning time is used up, the screen should close with RESULT_CANCELED and a Boolean extra "SCAN_TIMED_OUT" set to true. Time spent in the background or without camera permission must not count, and recreating the activity must not restart the limit. Without a positive value, nothing changes.

The screen has exactly one way to end once it is set up: a navigation event arrives and the activity cancels or finishes with a result. The file's own header says as much. The flows are collected in `lifecycleScope` and nothing in that setup bounds how long the activity waits. If the user walks away or the text never matches, the screen simply remains until somebody acts.

The caller cannot easily solve this from outside. It starts the activity and waits for a result, so a timer on its side would have to find and finish somebody else's activity. It would also not know whether the camera was usable during that time. The activity knows both when it is started and when the camera permission is granted, so the limit belongs here.

I read the limit from the launching intent as a top-level extra, next to the existing "CUSTOM_CONFIGURATION" bundle rather than inside it. The bundle is filtered through `TextDataScannerConfigurationParams`, and only keys known to that enum survive. Putting the limit there would mean extending the enum and probably the helper too, for a value that concerns the activity's lifetime and not the view model, the camera view or the scanner.

The main decision is what counts as scanning time. A plain `delay` started in `create` would be the smallest solution, but it would keep running while the activity is stopped and while the permission prompt is open. A user who needs a while to answer that prompt could lose the whole allowance before the camera ever opens. So the countdown runs only while the activity is started and the camera permission is granted.

Both conditions already have natural hooks. `onStart` and `onStop` give the first, and the collector that copies `cameraPermissionGranted` into `cameraOpened` gives the second. Each hook records its own flag and then calls `updateScanCountdown`, which starts or stops the countdown from the two flags together. That makes the order irrelevant: the permission value may arrive before `onStart`, during it or after it, and the outcome is the same. I keep a flag of my own for the started state because the activity's lifecycle object may not have reached STARTED yet while `onStart` is still executing.

Stopping must remember what is left, so `remainingScanMillis` is reduced by the elapsed time whenever the countdown stops. Take a caller that passes 30000, a granted permission, and a user who leaves after 12000 ms and returns five minutes later. Today the extra is never read and the screen waits indefinitely after the return. With the countdown, `onStop` leaves 18000 ms, the five minutes cost nothing, and the next `onStart` schedules a delay of 18000 ms.

Rotation is the other case that would break a naive timer. The recreated activity gets the same intent, so reading only the extra would grant another full 30000 ms on each rotation, and a device that is turned often might never time out. I therefore save the remaining time in `onSaveInstanceState` and prefer the saved value in `create`.

There is a detail in the timing of that save. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If it stored the field directly, the earlier call would store 30000 instead of 18000 in the example above, because the countdown is still running. `currentRemainingMillis` subtracts the running portion when a job is active and returns the field otherwise, so both orders save the same value. The stop path uses the same function, which keeps the arithmetic in one place.

Zero needs care because it means two different things. From the caller, zero or a negative number is not a usable limit, and I treat it like an absent extra. As a remaining time, however, zero means that the allowance is exhausted, and the screen should close as soon as the countdown would resume. For that reason the internal marker for "no limit" is -1 and not 0, and the saved value is accepted without the positivity check. With no limit nothing is written to the saved state at all.

`getLongExtra` returns the default if the extra is stored as an Int, so a Kotlin caller that passes `30000` instead of `30000L` gets no limit. I do not want to guess at types here, since the request is for a Long, but the constant's documentation should state it plainly.

For the ending I considered calling the existing `cancel()`. How it fills its result is probably decided in the base class, and in any case the caller could not tell an expired limit from a user who backed out. Those two call for different reactions, such as a retry versus respecting the decision. So the timeout sets RESULT_CANCELED itself with "SCAN_TIMED_OUT" and finishes. Code that only checks the result code still sees an ordinary cancellation.

A race remains between a successful scan and the limit. `finishWithResult` sets RESULT_OK and calls `finish()`, but `onStop` follows only later, so the delay can still elapse in between. `finishWithTimeout` returns immediately when `isFinishing` is true, and the same check covers every other ending that finishes the activity first. Everything happens on the main thread, so a simple check is enough and no locking is needed. If the activity is destroyed, `lifecycleScope` cancels the job by itself.

Compatibility looks safe. `TextDataScannerActivity` extends this class and the members injector only receives an instance of it; neither has to know about the limit. `factory` and `finishWithResult` keep their signatures. The two extra names become public constants in a companion object so that callers need not repeat the strings, while the saved-state key and the marker stay private.

Tests should pin down the boundaries rather than the plain delay alone. A launch without the extra, or with 0, must stay open. A launch with a limit must end with RESULT_CANCELED and the flag set, but only after the permission is granted. Stopping and restarting must continue from the remaining time, and recreation must not restore the full allowance. Finally, a result delivered just before the limit must still reach the caller as RESULT_OK.

@@ -4,14 +4,16 @@
  * inflates the camera view and checks that the view model is initialized. It then collects
  * navigation events from both view models in the lifecycle scope, applies the configuration and
  * attaches the view models to the view. Those events cancel, request permissions or finish with a
- * result. `factory` must be assigned before either view model is first read, because both
- * delegates build through it.
+ * result. The caller may also limit the scanning time, in which case the screen closes by itself
+ * once that time is used up. `factory` must be assigned before either view model is first read,
+ * because both delegates build through it.
  */
 package io.gallero.sdk.ui.view.generictext
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,8 +27,11 @@
 import io.gallero.sdk.ui.view.generictext.configuration.TextDataScannerConfigurationParams
 import io.gallero.sdk.ui.view.generictext.entity.TextDataScannerStepResult
 import io.gallero.sdk.util.log.LoggerProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 abstract class BaseTextDataScannerActivity : NFBaseActivity() {
 
@@ -43,6 +48,18 @@
      * out one parameter at a time.
      */
     private val configurationHelper = TextDataScannerConfigurationHelper()
+
+    /**
+     * Scanning time left in milliseconds when the countdown was last stopped, or
+     * [NO_SCAN_TIMEOUT] if the caller set no limit.
+     */
+    private var remainingScanMillis = NO_SCAN_TIMEOUT
+    private var countdownJob: Job? = null
+    private var countdownStartedAt = 0L
+
+    // The countdown runs only while both of these are true.
+    private var screenStarted = false
+    private var cameraPermitted = false
 
     /**
      * Built lazily through `factory` on first access, like `permissionViewModel` below.
@@ -78,6 +95,58 @@
         return Intent().apply {
             putExtra("rtuResult", arrayOf(result))
         }
+    }
+
+    /**
+     * Prefers the time saved by a previous instance, so recreating the activity does not restart
+     * the limit. A missing, zero or negative extra means that there is no limit.
+     */
+    private fun readRemainingScanMillis(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SCAN_MILLIS)) {
+            return savedInstanceState.getLong(STATE_REMAINING_SCAN_MILLIS)
+        }
+        val requested = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MILLIS, NO_SCAN_TIMEOUT)
+        return if (requested > 0L) requested else NO_SCAN_TIMEOUT
+    }
+
+    /**
+     * Time left right now, including the part that a running countdown has already used.
+     */
+    private fun currentRemainingMillis(): Long {
+        if (countdownJob == null) {
+            return remainingScanMillis
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (remainingScanMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts or stops the countdown to match the started state and the camera permission.
+     */
+    private fun updateScanCountdown() {
+        if (screenStarted && cameraPermitted) {
+            startScanCountdown()
+        } else {
+            stopScanCountdown()
+        }
+    }
+
+    private fun startScanCountdown() {
+        if (remainingScanMillis == NO_SCAN_TIMEOUT || countdownJob != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownJob = lifecycleScope.launch {
+            delay(remainingScanMillis)
+            finishWithTimeout()
+        }
+    }
+
+    private fun stopScanCountdown() {
+        val job = countdownJob ?: return
+        remainingScanMillis = currentRemainingMillis()
+        job.cancel()
+        countdownJob = null
     }
 
     override fun create(savedInstanceState: Bundle?) {
@@ -98,6 +167,7 @@
             // parameters are applied.
             configurationHelper.setConfiguration(configHashMap)
         }
+        remainingScanMillis = readRemainingScanMillis(savedInstanceState)
 
         binding = GalleroSdkActivityGenericTextCameraBinding.inflate(layoutInflater)
         genericTextCameraView = binding.genericTextCameraView.apply {
@@ -115,7 +185,11 @@
         // Mirrors the permission state into `cameraOpened`, so the camera's open flag follows
         // grants and revocations.
         permissionViewModel.cameraPermissionGranted
-            .onEach { viewModel.cameraOpened.value = it }
+            .onEach {
+                viewModel.cameraOpened.value = it
+                cameraPermitted = it
+                updateScanCountdown()
+            }
             .launchIn(lifecycleScope)
 
         viewModel.navEvents.onEach { handleNavigation(it) }
@@ -151,6 +225,18 @@
         finish()
     }
 
+    /**
+     * Sets RESULT_CANCELED, marked as a timeout, and closes the screen. Does nothing if the
+     * activity is already finishing, so an earlier result is kept.
+     */
+    private fun finishWithTimeout() {
+        if (isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_SCAN_TIMED_OUT, true))
+        finish()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // request code used when asking for the camera permission
@@ -166,11 +252,40 @@
         // Rechecks on every start, so a permission change made while the activity was stopped is
         // noticed on return.
         permissionViewModel.checkPermission()
+        screenStarted = true
+        updateScanCountdown()
     }
 
     override fun onStop() {
         // Pauses scanning before the base class handles the stop.
         viewModel.pause()
+        screenStarted = false
+        updateScanCountdown()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after `onStop`, so the countdown can still be active here.
+        val remaining = currentRemainingMillis()
+        if (remaining != NO_SCAN_TIMEOUT) {
+            outState.putLong(STATE_REMAINING_SCAN_MILLIS, remaining)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional intent extra that limits the scanning time in milliseconds. It must be stored
+         * as a Long; an Int is not recognized.
+         */
+        const val EXTRA_SCAN_TIMEOUT_MILLIS = "SCAN_TIMEOUT_MILLIS"
+
+        /**
+         * Boolean result extra, true if the screen closed because the scanning time was used up.
+         */
+        const val EXTRA_SCAN_TIMED_OUT = "SCAN_TIMED_OUT"
+
+        private const val STATE_REMAINING_SCAN_MILLIS = "REMAINING_SCAN_MILLIS"
+        private const val NO_SCAN_TIMEOUT = -1L
+    }
 }
